Every piece's tooltip promises a "Full armor bonus" for wearing the whole Hunter's Armor set, but this armor element offers no way to check whether an entity actually has the set on. Any procedure or event handler that wants to grant the bow bonus must write its own slot-by-slot comparison. The armor element itself should answer how many distinct pieces an entity wears and whether that is the full set.

The element registers four ArmorItem suppliers and exposes the registered items only through the four ObjectHolder fields: helmet, body, legs and boots. Each tooltip adds a line advertising a full-armor bonus, but nothing here can tell whether an entity is wearing all four pieces. Code that implements the bonus would have to repeat the same four comparisons against these fields, and copies of that check drift apart easily. The right place for the check is next to the fields it compares against.

I will add two public static helpers. One counts how many distinct pieces an entity wears. The other reports whether that count reaches four. For the counting I iterate the entity's armor stacks through Entity.func_184193_aE, which I expect to be the armor-slot list, and compare each stack's item from func_77973_b against the four fields. I considered inspecting each EquipmentSlotType separately, but per-slot access lives on living entities, and the order of the armor list is an implementation detail I would rather not rely on. Comparing items against the holder fields makes the slot order irrelevant.

I count distinct pieces, not matching stacks. A command can put a chestplate into the head slot, and a plain counter would then see two matches for one piece. With one boolean per piece, two chestplates still count as 1, and the full-set check stays false until all four different items are worn. The field comment already says the holders read as null before registration. In that window no stack's item equals null, because an empty stack reports air, not null. The helpers therefore return 0 and false rather than a false positive. An entity without armor slots probably returns an empty list, which also gives 0. The four fields and the tooltips stay as they are, so existing lookups of these fields keep working unchanged.

Two examples. Today a player wearing all four hunter pieces gives no answer from this class at all. With the new helpers the count is 4 and the full-set check is true. A player wearing the hunter helmet with any other chestplate, leggings and boots gets a count of 1 and false. A test should pin down the full set, a partial set, a duplicated piece in the wrong slot, and an entity with nothing equipped.

The helpers are static because the holder fields are static and callers have no reference to the element instance. Nothing else in the file needs to change. Entity, Item and ItemStack are already imported, and the doc comment on the new method records the null-holder behaviour so callers know the helpers are only meaningful after registration.

@@ -46,6 +46,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_scourge_ascending:hunters_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many distinct pieces of this set the entity has in its armor slots, from 0 to 4.
+	 * A piece worn twice (for example a chestplate forced into the head slot) counts once. Before
+	 * registration the holder fields are null and no stack matches them, so the result is 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
 
 	public HuntersArmorItem(TheScourgeAscendingModElements instance) {
 		super(instance, 172);
@@ -160,4 +177,12 @@
 			}
 		}.setRegistryName("hunters_armor_boots"));
 	}
+
+	/**
+	 * True when the entity wears all four pieces of this set, which is the condition for the full
+	 * armor bonus described in the tooltips.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
